Vector3D spells out the same few formulas in several places. The cross product is written out twice, in the instance and static forms. The dot product is also written twice. Every method that returns the shared scratch result repeats the same set-then-return steps. Distance and length each redo the sum of squares, the Vector3D form of translate copies the float form, and the matrix transform writes one row formula three times. A fix to one copy can easily miss its twin. Each formula should live in one place, and every result, including the shared-temporary behaviour callers depend on, must stay exactly as it is.

Vector3D is small, but much of it is repetition. add, dec, multiply, multiply_ratio and both outerProduct methods end the same way. Each calls vectorTemp.setValue with three computed components and then returns vectorTemp. The instance outerProduct and the static outerProduct each hold a full copy of the cross-product formula. The same goes for innerProduct. translate(Vector3D) repeats the two statements of translate(float, float, float). absoluteValue and squareValue each write out x*x+y*y+z*z. distanceTo and squareDistanceTo each call dec and then measure the result. computeMatrix writes the row-times-point expression three times and only changes the row index.

None of this is wrong today, but it is fragile. If someone changes the sign convention of the cross product in one outerProduct and not the other, Camera gets a different normal depending on which overload it calls. Camera calls the instance form as v1.outerProduct(v2). The static form is public, so other code may use it too. The same risk applies to the rows of computeMatrix, which is easy to mistype.

For the shared temporary, I want one private static helper. It takes three floats, writes them into vectorTemp and returns vectorTemp. add, dec, multiply, multiply_ratio and the static outerProduct then become a single return of that helper. This keeps the documented contract exactly as it is: the result is still the one static instance, returned by reference and overwritten on the next call. Scene and Camera depend on that, for example when Camera calls rotateX on the vector that dec returned. Java evaluates all three arguments before the helper runs, just as it evaluates the setValue arguments today. So a call where this or v is itself vectorTemp still reads the old components before anything is overwritten. Camera's v.dec(position) followed by rotateX, or a chain like a.outerProduct(b.dec(c)), behaves as before.

For the paired products, I make the instance method delegate to the static one and not the other way round. The static outerProduct already writes into vectorTemp, so the instance form can simply return outerProduct(this, v). innerProduct(Vector3D) becomes a call to innerProduct(this, v). The two expressions are the same sum in the same order, so the float result is identical. The old version stored it in a local float t first, which makes no difference to the value. I considered keeping the formulas in the instance methods and having the static ones call v1.outerProduct(v2). Both directions work, but the static form names both operands symmetrically, so it reads better as the single definition.

For lengths, absoluteValue becomes Maths.sqrt(squareValue()), called the same way it is now. squareDistanceTo becomes dec(v).squareValue(). distanceTo becomes Maths.sqrt(squareDistanceTo(v)). The old distanceTo computed dec(v) and then Maths.sqrt of the sum of squares of that result, which is exactly this chain. The only side effect, overwriting vectorTemp through dec, still happens. The comment about that side effect moves to squareDistanceTo, where the dec call now sits. distanceTo gets a comment saying it inherits the side effect, so neither comment becomes false. Car's vCollide.distanceTo and Camera's squareDistanceTo get the same numbers as before.

translate(Vector3D) becomes a call to translate(v.x, v.y, v.z). The components are read before setMatrix_Trans runs, as they are today, so translating a vector by itself still doubles it. I leave translate_SD as it is. It deliberately fills its matrix through a different Maths setter, and its comment already explains that. rotateX, rotateY and rotateZ use three different setters and matrices, and I cannot fold them together without knowing more about Maths than the calls show, so they stay.

In computeMatrix I introduce a private method that dots one row with (x, y, z, 1). The three locals tx, ty and tz then each come from one call. The order of operations inside the helper matches the old expression term for term, including the * 1 on the last column. The values stay bit-for-bit the same. The locals are still assigned before x, y and z are written back, so the existing comment stays true: each row reads the original coordinates. With an identity 3x3 part and last column (0,70,0), (1,2,3) still becomes (1,72,3).

Some concrete checks. (1,2,3).add((4,5,6)) returns vectorTemp holding (5,7,9) both before and after. (9,0,0).multiply_ratio(2,3) still gives x = 18/3 = 6, and m = 0 still gives infinity or NaN, because the arithmetic expression is unchanged. (1,0,0).outerProduct((0,1,0)) goes through the static form, which computes (0*0 - 0*1, 0*0 - 1*0, 1*1 - 0*0) = (0,0,1), matching the documented example. The origin's distance to (3,4,0) is sqrt(25) = 5 along both the old path and the new one.

Nothing public is renamed or removed, and no signature changes. The two new helpers are private. Mesh, Model, Scene, Car, Camera and Maths compile against the same members and get the same results. That includes the reference identity of returned temporaries, which Scene relies on when it passes cameraTarget.dec(...) straight into naviDirection.

A test should pin down several things. add, dec, multiply, multiply_ratio and both outerProducts must return the same object, and the result of one call must change when another such call follows. The instance and static forms of both products must agree. Self-aliasing cases must give correct results, such as v.add(v), v.translate(v), and an outerProduct whose argument is the temporary. distanceTo must equal the square root of squareDistanceTo. Finally, translate, scale and one rotation should be checked on a known point, to confirm the row helper reproduces the old transform.

@@ -49,37 +49,35 @@
 		this.z = v.z;
 	}
 
+	/**
+	 * Writes the given components into the shared scratch result and returns it; every method that
+	 * hands back vectorTemp goes through here.
+	 */
+	private static Vector3D toTemp(float xT, float yT, float zT) {
+		vectorTemp.setValue(xT, yT, zT);
+		return vectorTemp;
+	}
+
 	public Vector3D add(Vector3D v) {
-		vectorTemp.setValue(this.x + v.x, this.y + v.y, this.z + v.z);
-
-		return vectorTemp;
-
+		return toTemp(this.x + v.x, this.y + v.y, this.z + v.z);
 	}
 
 	public Vector3D dec(Vector3D v) {
-		vectorTemp.setValue(this.x - v.x, this.y - v.y, this.z - v.z);
-
-		return vectorTemp;
+		return toTemp(this.x - v.x, this.y - v.y, this.z - v.z);
 	}
 
-	public Vector3D multiply(int n) {	
-		vectorTemp.setValue(this.x * n, this.y * n, this.z * n);
-		return vectorTemp;
-
+	public Vector3D multiply(int n) {
+		return toTemp(this.x * n, this.y * n, this.z * n);
 	}
 	/**
 	 * Computes (x*n)/m in float; for x=9, n=2, m=3 the result x is 6. An m of zero yields infinity
 	 * or NaN.
 	 */
 	public Vector3D multiply_ratio(int n,int m){
-		vectorTemp.setValue(x*n/m, y*n/m, z*n/m);
-		return vectorTemp;
+		return toTemp(x*n/m, y*n/m, z*n/m);
 	}
 	public float innerProduct(Vector3D v) {
-		float t=this.x * v.x + this.y * v.y + this.z * v.z;
-
-		return t;
-
+		return innerProduct(this, v);
 	}
 
 	public static float innerProduct(Vector3D v1, Vector3D v2) {
@@ -89,18 +87,13 @@
 	/**
 	 * Cross product: (1,0,0) crossed with (0,1,0) gives (0,0,1).
 	 */
-	public Vector3D outerProduct(Vector3D v) {	
-
-		vectorTemp
-				.setValue(this.y * v.z - this.z * v.y, this.z * v.x - this.x
-						* v.z, this.x * v.y - this.y * v.x);
-		return vectorTemp;
+	public Vector3D outerProduct(Vector3D v) {
+		return outerProduct(this, v);
 	}
 
 	public static Vector3D outerProduct(Vector3D v1, Vector3D v2) {
-		vectorTemp.setValue(v1.y * v2.z - v1.z * v2.y, v1.z * v2.x - v1.x
-				* v2.z, v1.x * v2.y - v1.y * v2.x);
-		return vectorTemp;
+		return toTemp(v1.y * v2.z - v1.z * v2.y, v1.z * v2.x - v1.x * v2.z,
+				v1.x * v2.y - v1.y * v2.x);
 	}
 
 	public void translate(float xT, float yT, float zT){
@@ -108,8 +101,7 @@
 		computeMatrix(Maths.MATRIX_TRANS);
 	}
 	public void translate(Vector3D v){
-		Maths.setMatrix_Trans(v.x, v.y, v.z);
-		computeMatrix(Maths.MATRIX_TRANS);
+		translate(v.x, v.y, v.z);
 	}
 	/**
 	 * Fills a matrix through its own Maths setter but applies MATRIX_TRANS, the matrix translate
@@ -136,7 +128,7 @@
 		computeMatrix(Maths.MATRIX_ROTATE_Z);
 	}
 	public float absoluteValue(){
-		return Maths.sqrt(this.x*this.x+this.y*this.y+this.z*this.z);
+		return Maths.sqrt(squareValue());
 	}
 	/**
 	 * Skips the square root, which is enough for comparing lengths.
@@ -149,13 +141,12 @@
 	 * @param v
 	 */
 	public float distanceTo(Vector3D v){
-		// Overwrites the shared temporary through dec.
-		Vector3D vDiff = dec(v);
-		return vDiff.absoluteValue();
+		// Overwrites the shared temporary through squareDistanceTo.
+		return Maths.sqrt(squareDistanceTo(v));
 	}
 	public float squareDistanceTo(Vector3D v){
-		Vector3D vDiff = dec(v);
-		return vDiff.squareValue();
+		// Overwrites the shared temporary through dec.
+		return dec(v).squareValue();
 	}
 	/**
 	 * Treats the vector as a point with w=1 and uses the first three rows; results go to locals
@@ -163,15 +154,18 @@
 	 * (0,70,0), (1,2,3) becomes (1,72,3).
 	 */
 	private void computeMatrix(float[][] matrix) {
-		float tx = matrix[0][0] * this.x + matrix[0][1] * this.y
-				+ matrix[0][2] * this.z + matrix[0][3] * 1;
-		float ty = matrix[1][0] * this.x + matrix[1][1] * this.y
-				+ matrix[1][2] * this.z + matrix[1][3] * 1;
-		float tz = matrix[2][0] * this.x + matrix[2][1] * this.y
-				+ matrix[2][2] * this.z + matrix[2][3] * 1;
+		float tx = applyRow(matrix[0]);
+		float ty = applyRow(matrix[1]);
+		float tz = applyRow(matrix[2]);
 		this.x = tx;
 		this.y = ty;
 		this.z = tz;
+	}
+	/**
+	 * One row of computeMatrix: the row dotted with (x, y, z, 1).
+	 */
+	private float applyRow(float[] row) {
+		return row[0] * this.x + row[1] * this.y + row[2] * this.z + row[3] * 1;
 	}
 
 	public String toInfo(){
